Connection always switches from its first animation to its second at frame 120 and stops the second at frame 240, even though callers can supply their own animation files. A pair that switches or ends elsewhere is cut short or changes over at the wrong moment. Callers should be able to call setFrameRanges(switchFrame, endFrame) to set both limits. The call should replay the sequence from the first animation, and throw IllegalArgumentException unless switchFrame is positive and endFrame is greater than switchFrame. Templates that never call it must keep playing with 120 and 240.

The two animations are replaceable: setAnimation1 and setAnimation2 are public and take any name. The frame limits are not. While initialising, the view computes stepTime1 as BASIC_FRAME_PER_SECONDS * 2 and stepTime2 as BASIC_FRAME_PER_SECONDS * 4, which with the constant at 60 gives 120 and 240. Both are local values, so nothing outside that block can influence them. The content is open to the caller while the timing is fixed for one particular pair of files.

Take a pair drawn to switch at frame 180 and finish at frame 300. Under the present lines the first view gets setMaxFrame(120), so it stops 60 frames before its intended end. The second view gets a minimum of 120 and a maximum of 240, so it starts 60 frames early and never reaches frames 240 to 300. With setFrameRanges(180, 300), the first view gets a maximum of 180 and the second runs from 180 to 300, which is what the files were drawn for.

The natural alternative is a pair of XML attributes next to the ones for the animation names. That needs new entries in the styleable declaration, which lives in the resources and not in this class, so it is a wider change. A method covers callers who already swap animations from code, and attributes can be built on top of it later. I keep this step to the class itself.

I want one method taking both numbers and not two setters. The switch frame belongs to both views: it is where the first stops and where the second starts. Two separate setters would allow a moment in which only one number is new, and each would have to decide whether to restart playback. A single call describes the whole sequence, can be checked as a whole, and restarts once.

The parameters follow the existing idea that the second view continues the frame count of the first. I considered a free range for each view, but the current code deliberately uses the same number for the first maximum and the second minimum, and its comment says that together they cover frames 0–240. Keeping a shared boundary preserves that model and leaves callers with two numbers to think about.

Storing the limits in properties with initial values looks tempting, but it is risky here. The base template probably calls initViews from its own constructor, though I would need to check that. If it does, a property initialiser in this class has not run yet at that point, so the limits would read as 0 during initialisation. I therefore pass the values as arguments and keep the defaults as compile-time constants, which do not depend on construction order.

The defaults stay expressed through BASIC_FRAME_PER_SECONDS, so DEFAULT_SWITCH_FRAME is 120 and DEFAULT_END_FRAME is 240. A view that never receives the new call still gives its first animation a maximum of 120 and its second the range 120 to 240, makes the first view visible and plays it. For these callers the only difference is that the second view receives both limits in one call where it now receives them in two.

That single call matters once limits can change. Suppose the view has its defaults and a caller asks for 300 and 450. Setting the minimum first would put 300 against a maximum of 240 that is still in force, and the animation library probably rejects a minimum above the maximum once a composition is loaded. Reversing the order only moves the problem to ranges that shrink. With setMinAndMaxFrame(300, 450) the old maximum never meets the new minimum.

New limits can arrive at any point: while the first view plays, while the second plays, or after both are done. Applying them to whatever happens to be running would give a different result each time. I make the call always start over from the first view. This also helps a caller who swaps files after the sequence has finished, because the new files are then played without a further step.

Starting over means the second view must be stopped and hidden, otherwise both could be on screen together. I cancel it before applying the limits, and the order is deliberate. If its file is still loading, the library probably holds frame settings in a queue until the composition arrives, and cancelling probably empties that queue. Cancelling afterwards could silently throw away the range just requested.

The cancel belongs only in the public method and not in the shared start helper. During initialisation nothing has been played yet by this class, and cancelling there could disturb settings that the layout gives the second view. The helper thus does just what the present block does for the first view: visible, then play. Making it visible before playing also matters on a restart, since the comment on the listener says the first view is hidden when it ends.

That listener is registered once, right after the initial start, and I leave it alone. A restart plays the same first view, so the registered listener should handle the handover again. Running the whole initialisation block a second time would be a shorter way to restart, but it would add another listener on each call, and each one would then start the second view.

For input checks I throw on impossible pairs. The null checks in the animation setters make sense because a missing attribute is a normal case, but a caller who passes frame numbers has chosen them. setFrameRanges(120, 120) would leave the second animation no span to play, and setFrameRanges(0, 240) would leave the first with none. Both now fail with IllegalArgumentException before any view is touched, so the running sequence is not disturbed. The IntRange annotations also let lint catch plain mistakes; they cannot express the relation between the two values.

The comments that speak of 120 and 240 as fixed have to call them defaults, and the animation setters should tell callers to set the limits after the files, since loading a new file may reset them. A test should pin down that an untouched view has a first maximum of 120 and a second range of 120 to 240; that 180 and 300 reach both views; that a call made during the second animation hides it and shows the first; that going from the defaults to 300 and 450 does not throw; and that an equal or reversed pair does.

@@ -1,9 +1,11 @@
 /*
  * Connection is a template view that plays two animations one after the other, with an optional
  * text. initViews reads the text resource and the two animation names from the styleable
- * attributes and applies them through the public setters. It then gives the first view the frame
- * range up to 120 and the second view the range 120–240, and starts the first view. A listener on
- * the first view hides it when it ends and starts the second view.
+ * attributes and applies them through the public setters. It then gives the first view the default
+ * frame range up to 120 and the second view the default range 120–240, and starts the first view.
+ * A listener on the first view hides it when it ends and starts the second view. Animations that
+ * do not switch at frame 120 or end at frame 240 can get their own limits from setFrameRanges,
+ * which plays the sequence again from the first view.
  */
 package com.lorvivik.protect.templates.v1.connection
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.lorvivik.protect.templates.AbstractConstraintLayoutTemplate
 import com.lorvivik.protect.templates.R
@@ -25,9 +28,20 @@
     private lateinit var connectionBinding: ConnectionBinding
     companion object {
         /**
-         * Used as a base count that is multiplied to get the frame limits 120 and 240.
+         * Used as a base count that is multiplied to get the default frame limits 120 and 240.
          */
         private const val BASIC_FRAME_PER_SECONDS = 60
+
+        /**
+         * Frame where the first view stops and the second one starts, unless setFrameRanges
+         * gives another one.
+         */
+        private const val DEFAULT_SWITCH_FRAME = BASIC_FRAME_PER_SECONDS * 2
+
+        /**
+         * Frame where the second view stops, unless setFrameRanges gives another one.
+         */
+        private const val DEFAULT_END_FRAME = BASIC_FRAME_PER_SECONDS * 4
     }
 
     /**
@@ -72,16 +86,9 @@
         setAnimation2(stylesAttributes.getString(R.styleable.Connection_connectAnimation2))
 
         with(connectionBinding){
-            val stepTime1 = BASIC_FRAME_PER_SECONDS * 2
-            val stepTime2 = BASIC_FRAME_PER_SECONDS * 4
-
-            animationView.setMaxFrame(stepTime1)
-            animationView.visibility = View.VISIBLE
-            // The second view starts at frame 120, where the first view stops, so together they
-            // cover frames 0–240.
-            animationView2.setMinFrame(stepTime1)
-            animationView2.setMaxFrame(stepTime2)
-            animationView.playAnimation()
+            // By default the views cover frames 0–240 together and switch at frame 120.
+            applyFrameRanges(DEFAULT_SWITCH_FRAME, DEFAULT_END_FRAME)
+            startFirstView()
 
             // When the first animation ends, hide it and play the second one
             animationView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -109,6 +116,25 @@
 
     }
 
+    /**
+     * Give both views their frame limits. The second view starts where the first one stops, so
+     * together they cover the frames from 0 to endFrame.
+     */
+    private fun applyFrameRanges(switchFrame: Int, endFrame: Int) {
+        connectionBinding.animationView.setMaxFrame(switchFrame)
+        // Both limits go in one call. Set one after the other, a new start frame could lie above
+        // the end frame that is still in force from the earlier range.
+        connectionBinding.animationView2.setMinAndMaxFrame(switchFrame, endFrame)
+    }
+
+    /**
+     * Show the first view and play it from its start
+     */
+    private fun startFirstView() {
+        connectionBinding.animationView.visibility = View.VISIBLE
+        connectionBinding.animationView.playAnimation()
+    }
+
     /**-----------------------------------TEXT-----------------------------------------------*/
 
     /**
@@ -124,6 +150,11 @@
         }
     }
     /**-----------------------------------Animation-----------------------------------------------*/
+    /**
+     * Set the animation of the first view. If it should not stop at the default frame 120, call
+     * setFrameRanges afterwards.
+     * @param jsonAnimation1 : name of the animation played first
+     */
     fun setAnimation1(jsonAnimation1: String?) {
         // With null, the view keeps whatever animation it already has.
         if (jsonAnimation1 != null) {
@@ -131,11 +162,37 @@
         }
     }
 
+    /**
+     * Set the animation of the second view. If it should not play the default frames 120–240, call
+     * setFrameRanges afterwards.
+     * @param jsonAnimation2 : name of the animation played second
+     */
     fun setAnimation2(jsonAnimation2: String?) {
         if (jsonAnimation2 != null) {
             connectionBinding.animationView2.setAnimation(jsonAnimation2)
         }
     }
 
+    /**
+     * Set the frame limits of both animations and play the sequence again from the first view.
+     * Call it after setAnimation1 and setAnimation2, because a new animation may reset the limits.
+     * @param switchFrame : frame where the first animation stops and the second one starts
+     * @param endFrame : frame where the second animation stops, must be above switchFrame
+     * @throws IllegalArgumentException if one of the animations would have no frames to play
+     */
+    fun setFrameRanges(@IntRange(from = 1) switchFrame: Int, @IntRange(from = 2) endFrame: Int) {
+        require(switchFrame > 0) { "switchFrame must be positive, was $switchFrame" }
+        require(endFrame > switchFrame) {
+            "endFrame must be above switchFrame ($switchFrame), was $endFrame"
+        }
+
+        // The second view may be playing already. It is cancelled before the new limits are set,
+        // because cancelling can drop limits that still wait for the animation to load.
+        connectionBinding.animationView2.cancelAnimation()
+        connectionBinding.animationView2.visibility = View.GONE
+        applyFrameRanges(switchFrame, endFrame)
+        startFirstView()
+    }
+
 
 }
